A module's initialization can fail without anyone being able to tell. When a hook throws, the failure is only logged and the phase is still marked done, so a module that depends on the broken one runs its own hook on top of it and usually fails again with a less useful error. Callers should be able to ask a module why its synchronous or asynchronous phase failed. A module should also be able to opt in to having its hooks skipped when a dependency is known to have failed. Modules that do not opt in must behave as today.

The done flags answer a narrower question than their readers probably want answered. In init, the catch block takes any Throwable, passes it to Log.error, and then initDone is set to true whatever happened. The comment beside it says so openly: done means attempted, not succeeded. asyncInit has the same shape, with its flag set whether or not onAsyncInit threw. Once the catch block ends, the Throwable is gone from the object and only the log line remains.

That matters because this class is about dependencies. dependOn promises that the given module's init runs before this module's own, and the reason to declare such an order is that the later module needs something the earlier one sets up. If the earlier hook throws, the order is still honoured but the thing it was meant to guarantee is missing, and the later hook runs anyway. The second failure is probably the one that gets noticed, although the first is the cause.

Take a settings module whose onInit throws an IllegalStateException, and a storage module that depends on it. Under the present lines, init on storage leaves both modules with isInitDone returning true, and storage's onInit is called as if settings were fine. Nothing on either object differs from a clean start. With the new lines, getInitError on settings returns that same IllegalStateException. If storage has opted in, its onInit is not called, and its own getInitError returns an IllegalStateException whose message ends with "skipped, dependent failed: " and the settings description, with the first exception as the cause.

The first half of the work is therefore to keep the Throwable. I hold one field per phase, because the phases have separate hooks and separate flags and can fail independently. I prefer keeping the Throwable itself to adding a boolean, since null already says there is no known failure and a non-null value also says why. A boolean would send the reader back to the log for the reason.

The order of writes is important. The error field is volatile and is assigned in the catch block before Log.error is called and before the done flag is set. A thread that sees isInitDone return true for that run therefore also sees the failure that belongs to it. If I set the error after the flag, there would be a short window in which a failed module looks done and healthy, which is exactly the confusion I want to remove.

Nothing in the hook code rules out a second run of init on the same object. To keep the answer honest in that case, the error is cleared right after the hook returns normally. A first run that throws and a second that succeeds leave getInitError at null. I clear it at that point and not at the start of the run so that the old reason stays readable until there is a better result to replace it.

The second half is the option to skip. I leave it off by default, because skipping is a real change of behaviour. The program already has initializers for configuration, environment, logging, networking, time, images and the user interface that extend this class and override onInit, and TimeInitializer overrides onAsyncInit as well. Some of them may well cope with a dependency that failed, and turning the check on for all of them would stop hooks that run today. With the option off, the check returns at once and the hook is called just as before.

For the skip itself, I throw from a private check inside the existing try block, just before the line that logs the start of the hook. The catch block then does everything a failure needs: it stores the error, logs it, and lets the done flag be set. An alternative is an if around the hook with its own logging and its own bookkeeping, but that would create a second way for a phase to end badly, and the two would have to be kept in step in both methods. Nothing new escapes to the caller, because the catch already takes every Throwable.

This also gives the right behaviour along a chain. A skipped module has an error of its own, so a further module that depends on it and has also opted in is skipped in turn, and its cause leads back through the intermediate exception to the first one. A module in the middle that has not opted in and manages to finish stops the chain, which seems right: it has declared by succeeding that it can live without its dependency.

The two phases do not ask quite the same question. Before onInit I look only at the dependency's synchronous error. Before onAsyncInit I look at the synchronous error first and then at the asynchronous one, since a dependency whose synchronous setup failed is no better a base for asynchronous work. A module's own failed onInit does not suppress its onAsyncInit; the option is about dependencies, and I do not want to give it a second meaning that its name does not carry.

There are two limits I accept and state in the comments. The list holds ModuleInit values, and a module that implements that interface directly has no way to report an error, so it counts as not failed. Extending the interface would force every other implementer to follow, which is too much for an opt-in feature. Likewise, a dependency still running on another thread has no recorded error yet, so it does not cause a skip. Waiting for it would turn a simple check into a possible deadlock when modules depend on each other in a circle.

The check walks the dependents under the same lock that addDependent uses, so a registration from another thread cannot disturb the iteration. Inside the lock it only reads volatile fields and perhaps builds an exception; it calls no foreign hook and takes no other module's lock, so it adds no new lock ordering to worry about.

Tests should pin down the default first: with a throwing dependency and no opt-in, the dependent hook still runs and isInitDone is true on both. Then, with the opt-in, the hook must not run, isInitDone must still be true, and the recorded error must have the dependency's exception as its cause. The asynchronous side needs two cases, one where the dependency's onInit threw and one where only its onAsyncInit did. A run that fails and then succeeds should end with a null error, and a three-module chain should show the skip being passed on.

The comments that describe failures as merely logged become incomplete, so the file header and the remarks beside the two done flags need to mention the kept error and the skipped hook. The messages already logged around the hooks keep their wording. When a hook is skipped, its start line does not appear, which is accurate because the hook never starts, and the logged exception explains why.

@@ -3,8 +3,9 @@
  * depends on. Dependencies sit in a list guarded by its own lock. init and asyncInit walk that
  * list, start each dependent that has not started, then time and log the subclass hook onInit or
  * onAsyncInit. Four atomic flags record when each phase starts and ends, and other modules read
- * them to decide whether to skip this one. Hook failures are logged rather than thrown, so the
- * done flag is set either way.
+ * them to decide whether to skip this one. Hook failures are logged and kept rather than thrown,
+ * so the done flag is set either way and getInitError or getAsyncInitError tells what went wrong.
+ * A module can opt in to having its hooks skipped when a module it depends on has failed.
  */
 package unnamed;
 
@@ -32,6 +33,15 @@
     /** 异步初始化是否开始 */
     private AtomicBoolean asyncInitStarted = new AtomicBoolean(false);
 
+    /** 同步初始化失败的原因，未失败时为 null */
+    private volatile Throwable initError = null;
+
+    /** 异步初始化失败的原因，未失败时为 null */
+    private volatile Throwable asyncInitError = null;
+
+    /** 依赖的模块失败时是否跳过此模块的初始化，默认不跳过 */
+    private volatile boolean skipOnDependentFailure = false;
+
     /** 此模块的描述 */
     private final String description;
 
@@ -95,6 +105,27 @@
     }
 
     /**
+     * 同步初始化失败的原因
+     * Done only means attempted, so read this after isInitDone to learn whether the phase worked.
+     * A later run that succeeds clears it.
+     * @return what onInit threw, or why it was skipped; null if no failure is known
+     */
+    public final Throwable getInitError()
+    {
+        return this.initError;
+    }
+
+    /**
+     * 异步初始化失败的原因
+     * Read this after isAsyncInitDone. A later run that succeeds clears it.
+     * @return what onAsyncInit threw, or why it was skipped; null if no failure is known
+     */
+    public final Throwable getAsyncInitError()
+    {
+        return this.asyncInitError;
+    }
+
+    /**
      * Ignores null and any module already in the list by equals, so repeated registration keeps
      * one entry. The lock is the same list that init and asyncInit walk.
      */
@@ -124,6 +155,59 @@
         if (dependentInit != null)
         {
             this.addDependent(dependentInit);
+        }
+    }
+
+    /**
+     * 设置依赖的模块失败时是否跳过此模块的初始化
+     * When set, onInit is skipped if a dependent's init failed, and onAsyncInit is skipped if
+     * either phase of a dependent failed. A skipped phase still ends as done, with an error that
+     * has the dependent's failure as its cause. Call this before init, for example in the
+     * subclass constructor.
+     * @param skip true 跳过，false 照常执行（默认）
+     */
+    public final void setSkipOnDependentFailure(boolean skip)
+    {
+        this.skipOnDependentFailure = skip;
+    }
+
+    /**
+     * Throws if this module wants to be skipped and one of its dependents is known to have failed.
+     * Runs inside the try blocks of init and asyncInit, so the exception is logged and kept there
+     * like a failure of the hook itself.
+     * @param async true before onAsyncInit, false before onInit
+     */
+    private void checkDependents(boolean async)
+    {
+        if (!this.skipOnDependentFailure)
+        {
+            return;
+        }
+
+        synchronized (this.dependents)
+        {
+            for (ModuleInit dependent : this.dependents)
+            {
+                // Other ModuleInit implementations cannot report a failure, so they count as not
+                // failed. So does a dependent that is still running on another thread.
+                if (!(dependent instanceof AbstractModuleInit))
+                {
+                    continue;
+                }
+
+                AbstractModuleInit module = (AbstractModuleInit) dependent;
+                Throwable cause = module.initError;
+                if (async && (cause == null))
+                {
+                    cause = module.asyncInitError;
+                }
+
+                if (cause != null)
+                {
+                    throw new IllegalStateException(this.description + " skipped, dependent failed: "
+                            + module.description, cause);
+                }
+            }
         }
     }
 
@@ -153,9 +237,12 @@
         try
         {
             long start = TimeTool.monotonicMillis();
+            this.checkDependents(false);
             Log.info("AbstractModuleInit", description + " " + " onInit");
 
             this.onInit();
+            // Forget the failure of an earlier run only once this one has worked.
+            this.initError = null;
             
             long interval = TimeTool.monotonicMillis() - start;
 
@@ -165,10 +252,12 @@
         {
             // Catches Throwable, including Errors, so a failing hook never propagates to the
             // caller's loop over the remaining modules.
+            this.initError = throwable;
             Log.error("AbstractModuleInit", throwable);
         }
 
-        // Set even when onInit threw, so done means attempted, not succeeded.
+        // Set even when onInit threw or was skipped, so done means attempted, not succeeded.
+        // initError is written first, so a reader that sees done also sees the failure.
         this.initDone.set(true);
     }
 
@@ -196,8 +285,10 @@
         {
             long start = TimeTool.monotonicMillis();
 
+            this.checkDependents(true);
             Log.info("AbstractModuleInit", this.description + " onAsyncInit");
             this.onAsyncInit();
+            this.asyncInitError = null;
             
             long interval = TimeTool.monotonicMillis() - start;
 
@@ -205,10 +296,11 @@
         }
         catch (Throwable throwable)
         {
+            this.asyncInitError = throwable;
             Log.error("AbstractModuleInit", throwable);
         }
 
-        // Set whether or not onAsyncInit threw.
+        // Set whether or not onAsyncInit threw or was skipped, and after asyncInitError as in init.
         this.asyncInitDone.set(true);
     }
 
